Tapping a row in the credit list can crash or open the wrong member. A finished load overwrites the fragment's record list even when the list on screen does not change. That happens when the fragment is detached, or when it is online, a download is still running and the load comes back empty. Taps and "load more" then index a list that differs from what the adapter shows. Taps on rows that are not records also index past the list. Every tap should open the member in the tapped row. Taps on non-record rows should do nothing.

The click listener turns a list position into a record with `records.get(position - 1)` and reads `memberId` and `memberName` from it. The load-more path has the handler run `applyPageState(pageIndex, records, 2)`, which sets `adapter.count` from `records.size()`. Both assume that `records` is the same list the adapter is drawing. The code does not guarantee that.

The cause is at the top of `CreditsLoadTask.onPostExecute`. There, `records = result` runs right after the super call, even before the `isAdded()` check. The adapter gets a new list only in some branches: through `adapter.setCredits(result)` in the two no-data branches, and through `applyPageState(..., 1)` when the result is non-empty. Two cases replace `records` but leave the adapter alone. The first is a detached fragment, which returns right after the assignment. The second is the online branch with an empty result while `creditsDataState` is 1, where the code only hides the no-data panel. After either case the two lists differ.

Take a concrete case. The adapter holds 700 records, `adapter.count` is 300 and state is 1. An update broadcast starts a load while the download is still writing, and the load returns an empty list. Today `records` becomes that empty list while the 300 rows stay on screen. Tapping row 1 calls `records.get(0)` and throws `IndexOutOfBoundsException`. Pulling to load more runs `applyPageState(2, [], 2)`. Since 600 >= 0, the count drops to 0 and pull-load turns off, so the list blanks with no no-data panel. A detached load that returns a re-sorted or changed list is quieter but just as wrong. The view is reused when the fragment's view is recreated, so the old rows come back. Taps then open whichever member sits at that index in the new list.

My fix makes `records` follow the adapter instead of the load. The assignment at the top of `onPostExecute` goes away. `records` is set only where the adapter receives a list. In `applyPageState`, mode 1 already calls `adapter.setCredits(temps)`, so I set `records = temps` right there. That covers both non-empty paths of `onPostExecute` and the sort path of handler code 1, where `temps` is `records` anyway. The two no-data branches call `setCredits(result)` directly, so they need their own assignments. Any branch that keeps the current rows, and the detached case, now leaves `records` untouched.

I considered the opposite direction: keep the early assignment and push the list into the adapter in every branch. That would change what the screen shows in the state-1 empty case, which deliberately keeps the current rows and the waiting panel until the finishing broadcast. A detached fragment would also need to reach its adapter. Tying `records` to `setCredits` changes no visible behaviour except removing the mismatch.

One edge case is the offline branch, which tests `result == null`, so a null result can arrive there. It passes null to the adapter, and that stays as it is. For `records` I store an empty `ArrayList` instead, so the click guard and the load-more handler never call `size()` on null. In the online no-data branch, `result.size()` has already been evaluated by the surrounding condition, so `result` is non-null there and can be assigned directly.

The second half is the click listener. Position 0 is probably the XListView header, since the code already offsets by one. A tap there gives `records.get(-1)`. The load-more footer probably sits just after the last shown row. A tap on it gives index `adapter.count`. That either opens a record that is not on screen or throws when all records are shown. I compute `index = position - 1` and ignore the tap when `index < 0`, when `index >= adapter.count`, or when `index >= records.size()`. The count test comes first, so a zero count short-circuits before the list is touched. Both extras then come from one `CreditsRecord` local, as the comment already promises.

Two examples under the new lines. With 700 records and count 300, a tap at position 1 opens `records[0]`, as before. A tap at position 301 gives index 300, which is not below the count, so nothing opens; today it would open the 301st member, who is not shown. In the state-1 empty-load case above, `records` keeps the 700-element list. Row 1 opens the right member, and load more raises the count to 600 as it should.

The comments need mending. The note at the top of `onPostExecute` says `records` is assigned even when detached, which becomes false. The class header says `onPostExecute` replaces records unconditionally. The `applyPageState` comment should say that mode 1 now also makes its list `records`. The handler, `onLoadMore`, the receiver and the paging arithmetic stay as they are. `records` remains a private field, so nothing outside changes. The activity that adds this fragment to its pager is unaffected.

A test should pin the invariant: after any `onPostExecute`, `records` and the adapter's list are the same object. It should pin the state-1 empty online load, which keeps both lists and the count. It should pin a detached completion, which changes nothing. It should pin taps at position 0 and at `adapter.count + 1`, which start no activity. It should also pin a null offline result, which leaves `records` empty rather than null.

@@ -2,9 +2,10 @@
  * Lists the stored credit records from CreditDao in a paged, pull-to-refresh list; tapping a row
  * opens that member's credit detail with the member id and name. The first view creation builds
  * the widgets, registers a receiver for three credit broadcasts, posts sync command 2, requests
- * store details for the StorePrefs store id and starts a CreditsLoadTask. Its onPostExecute
- * replaces records and, based on connectivity and XunXinBizApplication.creditsDataState, shows
- * either the no-data panel or rows through applyPageState, 300 per page. The page number lives in
+ * store details for the StorePrefs store id and starts a CreditsLoadTask. Its onPostExecute,
+ * based on connectivity and XunXinBizApplication.creditsDataState, shows either the no-data panel
+ * or rows through applyPageState, 300 per page; records is replaced only together with the
+ * adapter's list, so taps and paging index what is on screen. The page number lives in
  * the static pageIndex. The receiver moves creditsDataState to 1 or 2 and starts new loads.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
@@ -156,10 +157,14 @@
 	private void applyPageState(int pIndex, List<CreditsRecord> temps, int mode) {
 		// Example: with 700 records, page 1 gives 300 < 700, so 300 rows are shown with pull-load
 		// on. Page 2 gives 600 rows. On page 3, 900 >= 700, so count becomes 700 and pull-load
-		// turns off. Only mode 1 passes the list to the adapter.
+		// turns off. Only mode 1 passes the list to the adapter, and it also makes that list
+		// records.
 		if (mode == 1) {
             //如果是初次加载
 			adapter.setCredits(temps);
+			// Keep records on the list the adapter now holds; the click listener and the
+			// load-more handler index records against adapter.count.
+			records = temps;
             //如果页数乘每页条数不小于数据条数
 			if (pIndex * 300 >= temps.size()) {
                 //显示全部数据
@@ -216,14 +221,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list position is one ahead of the records index, so row 1 opens records[0].
+				// Taps that do not land on a shown record, such as on the header before row 1 or
+				// the footer after the last shown row, give an index below 0 or at or past
+				// adapter.count and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.count || index >= records.size()) {
+					return;
+				}
 				// Both extras are read from that same record.
+				CreditsRecord record = records.get(index);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),
 						MemberCreditsDetailActivity.class);
                 //传递选中会员的id
-				intent.putExtra("mid", records.get(position - 1).memberId);
+				intent.putExtra("mid", record.memberId);
                 //传递选中会员的名字
-				intent.putExtra("mname", records.get(position - 1).memberName);
+				intent.putExtra("mname", record.memberName);
 				startActivity(intent);
 			}
 		});
@@ -357,9 +370,9 @@
 		@Override
 		protected void onPostExecute(List<CreditsRecord> result) {
 			super.onPostExecute(result);
-			// Assigned even when the fragment is detached; only the view updates below are skipped
-			// then.
-			records = result;
+			// records is replaced only together with the adapter's list below, so the click
+			// listener and the load-more handler always index the list on screen. A detached
+			// fragment, or a branch that keeps the current rows, leaves both untouched.
 			if (!CreditsDetailFragment.this.isAdded())
 				return;
             //链接管理器 获取 状态连接服务 服务赋给conn
@@ -379,6 +392,7 @@
 					adapter.count = 0;
                     //适配器中的积分消费记录设置为空
 					adapter.setCredits(result);
+					records = result != null ? result : new ArrayList<CreditsRecord>();
                     //刷新适配器
 					adapter.notifyDataSetChanged();
                     //设置加载控件为不可见
@@ -433,6 +447,7 @@
 					pageIndex = 1;
 					adapter.count = 0;
 					adapter.setCredits(result);
+					records = result;
 					adapter.notifyDataSetChanged();
 					waitingView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
